The step service's binder contract gives a client no way to learn which revision of the contract the service speaks. So nothing can safely be added to it later. There is a second problem: when a remote service does not handle the step-count call, the proxy still reads the empty reply. That reply decodes as "no exception, 0 steps", which looks like a real answer. Clients should be able to ask the service for its contract version. A call the service did not handle should fail with a RemoteException instead of returning a made-up zero.

Today the interface carries exactly one call, getStepCount. The Proxy writes the descriptor token, calls remote.transact with TRANSACTION_getStepCount, and then reads the exception header and an int from the reply. It never looks at the boolean that transact returns. That boolean is false when the receiving side did not handle the code. In that case the reply parcel holds nothing the proxy expects. readException on an empty parcel reads a zero header, meaning no exception, and readInt reads 0. A client talking to a service that does not know the code would therefore see a step count of 0. That is a valid-looking value for a pedometer first thing in the morning, so the failure hides itself.

The other gap is that the contract cannot grow. Any new call would be sent to services that may not know it, and the client has no way to ask beforehand. The fix that fits this file's job is a version query that lives in the contract itself. It gets its own transaction code and is answered the same way getStepCount is: token, exception header, int.

I want the service side to need no changes. The service is a StepBinder subclass of Stub and implements only getStepCount. If I add getInterfaceVersion to the interface as an abstract method, that class stops compiling. So Stub implements it itself, as a final method returning a constant declared on the interface. The version then belongs to the contract file, not to whoever implements the service, and two processes built from the same source agree by construction. Making it final keeps a service from claiming a revision it does not implement. I am fairly sure nothing implements StepServiceAidl directly without going through Stub. Every implementation I know of extends Stub, but a test mock written straight against the interface would still need checking.

The constant goes on the interface as VERSION = 1. Stub implements the interface, so it can refer to VERSION unqualified, and callers can compare against StepServiceAidl.VERSION. Value 0 is reserved for a service that predates the query. Such a service still answers getStepCount, which was the entire first contract, so 0 honestly describes what it offers.

For the transaction code, I number the new call FIRST_CALL_TRANSACTION + 1. TRANSACTION_getStepCount keeps FIRST_CALL_TRANSACTION unchanged. Renumbering would break any peer built before this change, and the existing code is part of the wire protocol, so it stays as it is. onTransact gains a case for the new code. It enforces the interface token exactly as the getStepCount case does, writes no-exception, then writes getInterfaceVersion(). The order matches what the proxy reads, for the same reason the existing comment gives for getStepCount.

On the proxy side, getInterfaceVersion follows the same parcel discipline as getStepCount: obtain both parcels, write the token, transact, and recycle both in a finally block. The difference is the handling of an unhandled transaction. A remote service built before this change does not know the new code. Its onTransact probably falls through to the default branch and Binder's own handling, and transact then returns false. For the version query, that is an answer in itself, so the proxy returns 0 without reading the empty reply. It does not throw here, because "too old to say" is exactly what the caller asked to learn.

For getStepCount the same false result means something different. The service exists, since the process answered, but it did not handle the one call this contract has always had. Returning the decoded empty reply is the bug described above. So the proxy now keeps the boolean and throws a RemoteException with a message naming the call. RemoteException is already what this method declares and what a dead service produces through transact, so callers that handle one handle the other. The message constructor of RemoteException is part of android.os, which the file already imports from.

I considered another route: have the proxy always read the reply and then check dataAvail to detect emptiness. That is indirect and depends on parcel internals. The transact return value is the documented signal for "not handled", so I use it.

Local calls are unaffected by all of this. asInterface still returns the Stub itself when queryLocalInterface finds it. getStepCount then runs directly on the caller's thread, and getInterfaceVersion returns VERSION with no parcel at all. The Robolectric test obtains its object that way from onBind, so its assertions on step counts see exactly what they see today.

Two examples make the behaviour concrete. First, take a proxy whose remote does not handle TRANSACTION_getStepCount. Today getStepCount returns 0: readException finds a zero header, and readInt gives 0. After the change, it throws RemoteException with the text "Service did not handle getStepCount". Second, take getInterfaceVersion. On a local Stub, or through a proxy to a service from this build, it returns 1. Through a proxy to a service that predates the call, transact returns false and the result is 0. Against a normal service, getStepCount through the proxy still returns whatever the service's getStepCount gives.

Comments have to follow. The file header says the service implements getStepCount and describes a one-call flow, so it should mention that Stub answers the version query and that an unhandled transaction is reported. The interface Javadoc calls this a one-method interface and has to name both calls. I also comment the new transaction number so nobody later slots a call in front of it.

A test should pin down four things. A local Stub subclass reports VERSION. A proxy over a binder whose transact returns false yields 0 from getInterfaceVersion and throws RemoteException from getStepCount. A proxy over a binder that routes to a real Stub returns 1 and the service's step count. The fragment code that reads steps and baseSteps should be checked to confirm it already catches RemoteException around those calls. It probably does, since the method has always declared it.

@@ -1,9 +1,11 @@
 /*
  * Defines the binder contract for reading a step count across processes. The service extends Stub
- * and implements getStepCount; a client passes the IBinder it receives to Stub.asInterface and
- * calls the result. A cross-process call goes through Proxy, which writes the descriptor token,
- * sends one transaction, then reads an exception header and an int. onTransact on the service side
- * handles these steps in the same order.
+ * and implements getStepCount; Stub itself answers getInterfaceVersion, so a client can tell which
+ * revision of the contract the service speaks. A client passes the IBinder it receives to
+ * Stub.asInterface and calls the result. A cross-process call goes through Proxy, which writes the
+ * descriptor token, sends one transaction, then reads an exception header and an int. onTransact on
+ * the service side handles these steps in the same order. When the service does not handle a
+ * transaction, Proxy reports it instead of reading an empty reply.
  */
 package app.step.aidl;
 
@@ -14,8 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of the step service (what aidl makes of a one-method interface
- * {@code int getStepCount();}, written by hand).
+ * Binder interface of the step service (what aidl makes of an interface declaring
+ * {@code int getStepCount();} and {@code int getInterfaceVersion();}, written by hand).
  */
 public interface StepServiceAidl extends IInterface {
 
@@ -25,6 +27,8 @@
     public static abstract class Stub extends Binder implements StepServiceAidl {
         private static final String DESCRIPTOR = "app.step.aidl.StepServiceAidl";
         static final int TRANSACTION_getStepCount = IBinder.FIRST_CALL_TRANSACTION;
+        // Numbered after getStepCount, whose code keeps its value so older peers still match.
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
@@ -50,6 +54,15 @@
             return this;
         }
 
+        /**
+         * The version is fixed by this contract, not by the service, so both sides of one build
+         * agree and a service cannot claim a revision it does not implement.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -66,6 +79,12 @@
                     // the value second.
                     reply.writeNoException();
                     reply.writeInt(result);
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as getStepCount: exception header first, value second.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -85,6 +104,25 @@
             }
 
             @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        // A service that predates this call does not handle the code; it still
+                        // answers getStepCount, the whole of the first contract, which is 0.
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public int getStepCount() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -92,7 +130,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a blocking two-way call; if the service process has died, this
                     // throws a RemoteException.
-                    remote.transact(TRANSACTION_getStepCount, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getStepCount, data, reply, 0);
+                    if (!handled) {
+                        // An empty reply would read as no exception and a count of 0, which looks
+                        // like a real answer.
+                        throw new RemoteException("Service did not handle getStepCount");
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -106,7 +149,18 @@
     }
 
     /**
+     * Revision of this contract spoken by the current build. 0 stands for a service that predates
+     * getInterfaceVersion and offers getStepCount only.
+     */
+    int VERSION = 1;
+
+    /**
      * Today's steps.
      */
     int getStepCount() throws RemoteException;
+
+    /**
+     * Contract revision of the service behind this object; VERSION for a local object.
+     */
+    int getInterfaceVersion() throws RemoteException;
 }
